Parceling for the optional amounts in PayNextResponse is spelled out separately for thisWeek, thisMonth and totalOwe, on both the write side and the read side. The rule for marking an absent amount therefore exists in six copies that must all agree. On the read side, six amounts are also told apart only by their position in the constructor call. Please state the optional-amount rule once per direction and make it obvious which amount each read fills. The parcel layout, the order of values and the results for callers must stay exactly as they are.

The class flattens itself into a Parcel, which carries no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. The comment at the top of the file says as much: changing the order on one side only would make every later read consume the wrong bytes. Code with that constraint should be easy to compare side by side, and at the moment it is not.

The main cause is repetition. In writeToParcel, thisWeek, thisMonth and totalOwe each have their own block that writes the int 1 and then the amount, or only the int 0 when the value is null. In createFromParcel, the matching check that turns a 0 flag into null appears three more times. That makes six places which encode one convention. If someone changes how absence is marked in one of them, the compiler says nothing and the amounts after that point are decoded from the wrong place.

The form of the write blocks is also awkward. Each one uses a safe call with let, followed by an elvis operator whose right side writes the 0. The elvis branch does not strictly mean that the amount was null. It means that the whole expression on the left was null, which includes the case where the let block itself returns null. Today the block ends in it.writeToParcel, which returns Unit, so the output is correct. If a later change ended the block in a nullable expression that came out as null, a present amount would be written as 1, the amount, and then a stray 0. A plain if/else on null says what is meant and does not depend on the value of the last expression.

I put the rule into two private extension functions on Parcel, writeOptionalAmount and readOptionalAmount, and place them next to each other after the class. Whoever touches one then sees the other directly. I could make the writer a method of the class and the reader a method of the companion, but that would separate the two halves of the convention again. Because both functions are private to the file, nothing outside it can start to depend on them.

A more general helper for any Parcelable, taking a Creator as a parameter, is possible, but every optional value here is an Amount. The extra type parameter would only make the calls longer. I also leave the loop over dues alone: it is written once in writeToParcel and read once in createFromParcel, so moving it into a function would remove no duplication.

The second weakness is in the constructor call. After dues it passes six arguments that all come from Amount.CREATOR, three directly and three behind the flag check. To see which read fills next30, one has to count arguments and compare them with the parameter order. I switch the call to named arguments, so each read carries the name of the property it fills and can be matched against the corresponding write at a glance.

Named arguments raise a question about evaluation order, because every argument after dues advances the parcel position. Kotlin evaluates them in the order in which they appear at the call site, so keeping them as next15, next30, next7, thisWeek, thisMonth, totalOwe gives the same sequence of reads as now. The names do not enforce that sequence, though: swapping two whole lines would still compile and would still read the wrong data. I therefore state the constraint in a comment above the call. The comment in writeToParcel that speaks of positional constructor arguments would become false, so I reword it as well.

Take a response where thisWeek is null, thisMonth holds an amount and totalOwe is null. After the three required amounts, the present code writes 0, then 1 and the contents of thisMonth, then 0. The new code makes three calls to writeOptionalAmount, which write 0, then 1 and the same contents, then 0. On the read side, both forms return null for the first flag, build an Amount after the second and return null for the third.

With all three optional amounts null, which I expect to be the state of a freshly constructed object, both forms write three zeros and read back three nulls. The reader keeps its exact condition, too: only 0 means absent, and any other flag value leads to reading an amount. I do not tighten that to a comparison with 1, because that would change how an unexpected flag is handled.

Callers should notice nothing. MainFragment creates an empty PayNextResponse(), and the repository exposes the type through LiveData. Neither is affected, because apart from adding the two private functions I change only the bodies of the two parceling methods and some comments, not the constructor or its parameter names.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it back, using a different value for each of the six amounts so that a swap cannot go unnoticed. It should cover all optional amounts null, all present, and the mixed case above, since the mixed case is where a wrong flag shifts the later reads. It should also check that the read ends at the position where the write ended. This needs a real or simulated Android runtime, and whether two Amount objects can be compared directly still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the upcoming dues list and summary amounts parsed from JSON by Gson, and flattens them
  * into an Android Parcel so the object can be passed between components. writeToParcel and
  * createFromParcel must stay in step. The layout is a count followed by each DueOrder, then the
- * three non-null amounts, then each nullable amount behind an int flag. Reordering fields on one
- * side only would make every later read consume the wrong bytes.
+ * three non-null amounts, then each nullable amount behind an int flag. The flag is written and
+ * read only by writeOptionalAmount and readOptionalAmount at the end of this file. Reordering
+ * fields on one side only would make every later read consume the wrong bytes.
  */
 package co.aldarix.user.model.apiresponse
 
@@ -44,28 +45,15 @@
         for (due in dues) {
             due.writeToParcel(parcel, flags)
         }
-        // Written in the order next15, next30, next7, matching the positional constructor
-        // arguments on the read side.
+        // Written in the order next15, next30, next7. createFromParcel reads them back in the same
+        // order, as its named arguments are evaluated top to bottom.
         next15.writeToParcel(parcel, flags)
         next30.writeToParcel(parcel, flags)
         next7.writeToParcel(parcel, flags)
-        // Writes flag 1 then the amount, or only 0 when null, in the order thisWeek, thisMonth,
-        // totalOwe.
-        thisWeek?.let {
-            parcel.writeInt(1);
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-
-        thisMonth?.let {
-            parcel.writeInt(1);
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        totalOwe?.let {
-            parcel.writeInt(1);
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // Nullable amounts follow in the order thisWeek, thisMonth, totalOwe.
+        parcel.writeOptionalAmount(thisWeek, flags)
+        parcel.writeOptionalAmount(thisMonth, flags)
+        parcel.writeOptionalAmount(totalOwe, flags)
     }
 
     /**
@@ -81,15 +69,16 @@
             for (i in 0 until size) {
                 dues.add(DueOrder.CREATOR.createFromParcel(parcel))
             }
-            // Optional amounts are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel.
             return PayNextResponse(
-                dues,
-                Amount.CREATOR.createFromParcel(parcel),
-                Amount.CREATOR.createFromParcel(parcel),
-                Amount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+                dues = dues,
+                next15 = Amount.CREATOR.createFromParcel(parcel),
+                next30 = Amount.CREATOR.createFromParcel(parcel),
+                next7 = Amount.CREATOR.createFromParcel(parcel),
+                thisWeek = parcel.readOptionalAmount(),
+                thisMonth = parcel.readOptionalAmount(),
+                totalOwe = parcel.readOptionalAmount()
             )
         }
 
@@ -98,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 followed by the amount, or only flag 0 when the amount is null. Must stay in step
+ * with readOptionalAmount.
+ */
+private fun Parcel.writeOptionalAmount(amount: Amount?, flags: Int) {
+    if (amount == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        amount.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalAmount wrote: null when the flag is 0, otherwise the amount after it.
+ */
+private fun Parcel.readOptionalAmount(): Amount? {
+    return if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this)
+}
